A remembered location only means something inside the region it was chosen in, yet reading a stored region/location entry always hands back whatever pair was saved. A caller working with one particular region has to notice for itself that the location belongs elsewhere, and if it forgets, it preselects the wrong one. Let callers read an entry for a region they name: the stored location is kept when the regions match, otherwise they get an entry for their region with no location. Input lacking a region id must be treated as it is today, as must ordinary reading and the stored format.

Today there is one way to read an entry. deserialize takes only the decoder, walks the elements until decodeElementIndex returns -1, closes the structure and builds RegionLocationCacheEntry from seen1, regionId and lastSelectedLocationId. Nothing in that path knows which region the caller is interested in, so the pair that was saved is the pair that comes out.

That is right for a plain round trip, but the two values are not independent. A location id is a choice made within a region, so it stops being useful once the caller is in another one. Take stored input with regionId 7 and lastSelectedLocationId 42, read by a screen that is working with region 9. The present lines pass 7 and 42 to the constructor, and the caller must compare the region itself before it trusts 42. Nothing in the result warns it to do so.

I want the reader to accept the region as an option. With forRegion(9) the same input gives an entry with regionId 9 and a null location, built with a mask of 1. That is the mask the existing comment describes for input that holds only a regionId, so a discarded location looks like one that was never chosen, and the constructor sees a combination it already has to handle. With forRegion(7) the regions agree, the check does not fire, and the entry carries 7 and 42 just as deserialize gives it.

The comparison could stay with callers, since they can look at the entry after it is decoded. I prefer it here because the rule concerns how the two stored elements relate, and each reader that repeats it is another place to forget it. Changing deserialize itself is not an option: its signature comes from the serializer interface and leaves no room for a region, and ordinary reads must keep returning what was saved. So forRegion returns a DeserializationStrategy, which can be handed to a format's decoding call. It reuses this object's descriptor, so both readers expect the same structure.

To avoid a second copy of the element loop, its body moves into a private decodeEntry that takes a nullable expectedRegionId. deserialize passes null, which switches the check off entirely. ValueCompanion returns RegionLocationCacheEntrySerializer.INSTANCE, and that still compiles and gives the same object, because the object keeps its name and its supertypes.

The position of the check matters. Elements are read by index, so a format may well deliver lastSelectedLocationId before regionId. Deciding when the location is read would then compare against a regionId still holding its starting value of 0. I therefore compare only once the index is -1, after endStructure, when both values are settled and the whole structure has been consumed. The order of the two fields in the input then makes no difference to the outcome.

The other trap is input without a regionId. The local regionId starts at 0, so a bare comparison with 9 would call it a mismatch and return a clean entry for region 9, hiding the fact that a required element is absent. Asking for region 0 would behave differently again, because 0 equals the starting value. The check therefore also requires the regionId bit in seen1. When that bit is missing, the original mask and values go to the constructor exactly as they do from deserialize. The constructor probably rejects them as a missing field, and whatever it does now, it does for both readers.

Writing needs no counterpart. serialize still opens the structure through the same descriptor, and the filtered entry is an ordinary RegionLocationCacheEntry, so the stored form does not change. Reading for another region does not touch the saved data either; the old pair remains until a caller stores something new. The header comment credits deserialize with recording the mask, which is no longer accurate once the loop lives in decodeEntry, so it has to describe both readers.

Tests should pin the 7 and 42 input through all three routes: deserialize and forRegion(7) give equal contents, and forRegion(9) gives 9 with null. The mismatch case should be repeated with the fields in reverse order, since that is where an early comparison would go wrong. A matching region with an explicit null location should still give null. Finally, input holding only lastSelectedLocationId should have the same outcome through deserialize, forRegion(9) and forRegion(0), which guards the bit test in seen1.

@@ -2,9 +2,10 @@
  * Converts RegionLocationCacheEntry to and from a two-element structure: a required regionId and
  * an optional, nullable lastSelectedLocationId. Both elements are longs, so unlike the other
  * serializers in this package it uses no $childSerializers array and builds both child serializers
- * from LongSerializer. deserialize records which elements arrived in seen1 and passes that mask
- * with the values to the constructor. serialize delegates to write$Self$app_release inside an
- * opened structure.
+ * from LongSerializer. decodeEntry records which elements arrived in seen1 and passes that mask
+ * with the values to the constructor. deserialize returns the stored pair as it is, while
+ * forRegion reads for a caller that works with one region and drops a location that was stored
+ * for another region. serialize delegates to write$Self$app_release inside an opened structure.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 package app.cache.serializer
 
 import com.calnonia.yuliyuli.data.city.cache.RegionLocationCacheEntry
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,6 +35,11 @@
     }
 
     override fun deserialize(decoder: Decoder): RegionLocationCacheEntry {
+        return decodeEntry(decoder, null)
+    }
+
+    // Reads one entry. A null expectedRegionId accepts the stored pair whatever its region is.
+    private fun decodeEntry(decoder: Decoder, expectedRegionId: Long?): RegionLocationCacheEntry {
         // Bit mask of the elements read from the input
         var seen1 = 0
         var regionId: Long = 0
@@ -45,6 +52,14 @@
             when {
                 index == -1 -> {
                     composite.endStructure(descriptor)
+                    // The regions are compared only here because the elements can arrive in any
+                    // order. Input without a regionId is no mismatch: it goes on to the
+                    // constructor with its mask unchanged.
+                    val hasRegionId = (seen1 and 1) != 0
+                    if (expectedRegionId != null && hasRegionId && regionId != expectedRegionId) {
+                        // Same mask as for input that holds only a regionId
+                        return RegionLocationCacheEntry(1, expectedRegionId, null, null)
+                    }
                     // For example, input with only regionId = 7 yields seen1 = 1 and a null
                     // lastSelectedLocationId.
                     return RegionLocationCacheEntry(seen1, regionId, lastSelectedLocationId, null)
@@ -66,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns a reader of the same structure for a caller that works with [expectedRegionId].
+     *
+     * An entry stored for that region is read as [deserialize] reads it. An entry stored for
+     * another region becomes an entry for [expectedRegionId] without a last selected location,
+     * since a location id has no meaning outside the region it was chosen in.
+     */
+    fun forRegion(expectedRegionId: Long): DeserializationStrategy<RegionLocationCacheEntry> {
+        return object : DeserializationStrategy<RegionLocationCacheEntry> {
+            override val descriptor: SerialDescriptor
+                get() = RegionLocationCacheEntrySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RegionLocationCacheEntry {
+                return decodeEntry(decoder, expectedRegionId)
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: RegionLocationCacheEntry) {
         val composite = encoder.beginStructure(descriptor)
         RegionLocationCacheEntry.`write$Self$app_release`(value, composite, descriptor)
